XmlMultiObjectModel should stay registered as a listener with exactly the models in its selection. Today it works out which ones to leave by reading the selection again, so if the selection's contents change in place, models that dropped out keep notifying it, even after dispose, and models that joined are never heard. Changing the selection or disposing should leave no registration behind. An edit should first bring registrations in line with what is selected now. A model selected twice should report each change once. Otherwise edits and observer notification should work as before.

The model registers itself with the XmlPropertyModels in its selection so that a change in any of them reaches the inspector. The weakness is in how it undoes that. updateListenerState takes a SelectionModel and a flag, and with the flag false it walks the selection's items as they are at that moment and calls removeXmlPropertyChangeListener on each. Nothing records which models were registered with. The code assumes the selection reads the same at removal as it did at registration.

That assumption is fragile because a SelectionModel is a live object. The loop asks it for getSelectedItemCount and getSelectedItem every time, which suggests that its answers can vary. I have not confirmed which implementations change in place, and that still has to be checked, but this class should not depend on the answer. The existing comment on dispose even says that listeners come off the items still in the current selection, which concedes that others may be left.

Take a selection S holding A and B, all XmlPropertyModels here. setSelectionModel(S) registers with A and B. S then changes in place to hold B and C. When setSelectionModel(T) follows, with T holding D, the present code walks S, removes itself from B and from C, and registers with D. The removal from C is pointless because it was never registered there. A keeps its registration and goes on reporting changes to an inspector that no longer shows it.

Under the new code the same sequence starts from what was registered. The list holds A and B, so both are released whatever S says by then, the list is dropped, the superclass stores T, and a fresh list ends up holding D. A is no longer connected. dispose uses the same release step, so disposing after S has changed also lets go of A. That matters in practice, because JDevDomNodeComponent disposes of its model and expects to be finished with it.

The other half of the problem is C, which joins S after registration. setData maps the combined row to the selected model that owns the property, and that lookup probably reads the selection as it stands. An edit can therefore land on C while this model does not listen to C, and the change C reports is not passed on. Edits follow the live selection and listening follows an old one, and those two views should agree at least when something is written.

So setData brings the registrations up to date before it looks up the target. With S now holding B and C and the list holding A and B, the update removes A, leaves B untouched and registers with C. If the edit goes to C, C's change event arrives through the normal listener path. If the selection has not changed, the comparison finds nothing to do and no add or remove call is made, so ordinary edits cost only a short walk over the selected items.

I considered listening to the SelectionModel itself, so that registrations would follow each change at once. That would be the most complete answer, but it depends on the selection offering a suitable event and on every implementation firing it, and nothing in this code relies on such an event. Recording the registrations fixes the leak whatever the selection does. The cost is that between an in-place change and the next edit, selection change or disposal, a dropped model can still report and a new one is not yet heard.

I also considered updating from inside propertyModelChanged, which would narrow that gap. I decide against it because that method runs while some model is notifying its listeners, and adding or removing listeners in the middle of that could disturb the iteration, depending on how XmlPropertyModel stores them. setData starts from an edit, so it is a calmer moment.

Comparison is by identity, not equals. A registration belongs to one particular object, and two property models that considered themselves equal would still be two separate places to register. A list with a small identity search is enough, since a selection is normally short, and it keeps registration in selection order. A hash-based set would bring in the models' own equals and hashCode for no benefit.

Duplicates need a decision. If a selection returns the same model at two positions, the present loop calls addXmlPropertyChangeListener twice, and whether that means two notifications depends on the model. With the list, the second occurrence is already present and is skipped, so there is one registration and one removal. A caller could notice this as one inspector update where there may have been two, and one is the right number for one change.

The field has three states worth keeping apart. Null means that no selection is being followed, an empty list means that one is being followed but has no XmlPropertyModels, and anything else is the current registrations. updateListenerState returns at once on null. That makes setData safe after dispose: the release step has set the field to null, so a late edit does not quietly register the disposed model again. A null SelectionModel yields no models, as it does now.

The field also deliberately has no initializer. The superclass constructor may call setSelectionModel, which I would still want to check, and if it does, that call runs before this class's field initializers. An initializer would then replace the list and lose the registrations just made, which is the very leak I am closing. Without one, the value set during that call survives, and the release step copes with null on the first call.

Order around the superclass calls stays as it is. The old registrations go before super.setSelectionModel and the new ones are made after it, so the superclass still does its work with no listener attached, and dispose still releases before super.dispose and clears the observers last. In updateListenerState each model enters the list just after its add call returns, so if a later one throws, those already registered are still known and can be released. The constructor and setSecondaryModelValue keep their shape, so XmlIdeMultiObjectModel needs no change.

A test should use a selection whose items can be swapped and XmlPropertyModel stand-ins that count add and remove calls. It should cover A and B becoming B and C followed by dispose, expecting nobody to remain registered, and the same change followed by an edit, expecting only B and C with no second add on B. Passing the same SelectionModel to setSelectionModel again after it changed should drop A as well. A repeated item should give one add and one remove, and an edit after dispose should give no add.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.gui.base.inspector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.WeakHashMap;
@@ -32,11 +35,12 @@
    }
 
     /**
-     * Listeners are removed from the items still in the current selection before the superclass
-     * disposes. The observers are cleared last, so none of them is notified after disposal.
+     * Listeners are removed from every item this model is registered with, even one that has since
+     * left the selection, before the superclass disposes. The observers are cleared last, so none
+     * of them is notified after disposal.
      */
     public void dispose() {
-        updateListenerState(getSelectionModel(), false);
+        _stopListening();
         super.dispose();
         _observers.clear();
     }
@@ -47,11 +51,13 @@
      * @param newSelectionModel
      */
     public void setSelectionModel(SelectionModel newSelectionModel) {
-        // Listeners are removed from the previous selection's items. The superclass then stores the
-        // new selection, and listeners are attached to that selection's current items.
-        updateListenerState(getSelectionModel(), false);
+        // Listeners are removed from every item registered with so far, whether or not the previous
+        // selection still holds it. The superclass then stores the new selection, and listeners are
+        // attached to that selection's current items.
+        _stopListening();
         super.setSelectionModel(newSelectionModel);
-        updateListenerState(newSelectionModel, true);
+        _listenedModels = new ArrayList<XmlPropertyModel>();
+        updateListenerState(newSelectionModel);
     }
 
      /**
@@ -76,12 +82,16 @@
     
    
     /**
+     * Listeners are first brought in line with the items selected now, so that a change made by
+     * this edit is heard even if the selection's contents have changed since it was set.
      * The combined row is mapped to the selected model that owns the property and to that model's
      * own row index. The column is then found by ID. If no model or column matches, nothing is
      * written, but observers are still notified. An exception from the write skips the
      * notification.
      */
     protected void setData(Object columnID, int rowIndex, Object newValue) throws Throwable {        
+        updateListenerState(getSelectionModel());
+
         Pair<PropertyModel, Integer> p = _getTargetInfo(rowIndex);
  
         if (p != null) {
@@ -119,33 +129,75 @@
       
  
     /**
-     * Adds/removes this model as listener to/from the XmlPropertyModels
-     * currently selected in the given selection model. Called from
-     * setSelectionModel and dispose.
-     *
-     * @param add
-     */
-    private void updateListenerState(SelectionModel selectionModel,
-                                     boolean add) {
-        // A null selection model adds or removes nothing.
+     * Makes this model a listener of exactly the XmlPropertyModels that the
+     * given selection model holds now. Models it already listens to and that
+     * are still selected are left alone. Does nothing while no selection is
+     * being followed. Called from setSelectionModel and setData.
+     */
+    private void updateListenerState(SelectionModel selectionModel) {
+        if (_listenedModels == null) {
+            return;
+        }
+
+        List<XmlPropertyModel> selectedModels = _getXmlPropertyModels(selectionModel);
+
+        for (Iterator<XmlPropertyModel> it = _listenedModels.iterator(); it.hasNext(); ) {
+            XmlPropertyModel tpm = it.next();
+            if (!_containsModel(selectedModels, tpm)) {
+                tpm.removeXmlPropertyChangeListener(this);
+                it.remove();
+            }
+        }
+
+        // A model selected more than once is already in the list the second time.
+        for (XmlPropertyModel tpm : selectedModels) {
+            if (!_containsModel(_listenedModels, tpm)) {
+                tpm.addXmlPropertyChangeListener(this);
+                _listenedModels.add(tpm);
+            }
+        }
+    }
+
+    /**
+     * Removes this model from every XmlPropertyModel it is registered with and
+     * stops following the selection until setSelectionModel is called again.
+     */
+    private void _stopListening() {
+        if (_listenedModels != null) {
+            for (XmlPropertyModel tpm : _listenedModels) {
+                tpm.removeXmlPropertyChangeListener(this);
+            }
+            _listenedModels = null;
+        }
+    }
+
+    /**
+     * Only XmlPropertyModel items accept listeners, so other PropertyModels in the selection are
+     * skipped. A null selection model gives an empty list.
+     */
+    private List<XmlPropertyModel> _getXmlPropertyModels(SelectionModel selectionModel) {
+        List<XmlPropertyModel> models = new ArrayList<XmlPropertyModel>();
         if (selectionModel != null) {
-
             for (int i = 0; i < selectionModel.getSelectedItemCount(); i++) {
                 PropertyModel pm = (PropertyModel)selectionModel.getSelectedItem(i);
-
-                // Only XmlPropertyModel items accept listeners. Other PropertyModels in the
-                // selection are skipped.
                 if (pm instanceof XmlPropertyModel) {
-                    XmlPropertyModel tpm = (XmlPropertyModel)pm;
-
-                    if (add) {
-                        tpm.addXmlPropertyChangeListener(this);
-                    } else {
-                        tpm.removeXmlPropertyChangeListener(this);
-                    }
+                    models.add((XmlPropertyModel)pm);
                 }
             }
         }
+        return models;
+    }
+
+    /**
+     * Models are compared by identity, because a listener is registered with one particular object.
+     */
+    private boolean _containsModel(List<XmlPropertyModel> models, XmlPropertyModel model) {
+        for (XmlPropertyModel candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
   
@@ -244,4 +296,11 @@
     private final Map<Observer,Observer> _observers =  new WeakHashMap<Observer,Observer>(2);
     
     private final PropertyModel _primaryPropertyModel;
+
+    /**
+     * The models this model is registered with, or null while no selection is being followed.
+     * There is no initializer on purpose: it would discard registrations made by a
+     * setSelectionModel call from the superclass constructor.
+     */
+    private List<XmlPropertyModel> _listenedModels;
 }
